The ammo data pack reload test counts types against whatever the registry happens to hold when the test starts. If that is not exactly the game's own data, the count can fail a correct reload or pass one that leaves a second copy of the probe. The closing check is also too weak: it only asks that the probe is gone, so a reload that wiped every ammo type would satisfy it. Make the count rest on the game's own data alone, and check at each stage that the shipped types are still there. Keep every existing check.

The test reads `shipped` straight after `Game.player()`, before it has reloaded anything itself. That number is then the yardstick for the assertion after the second probe reload, which expects `shipped + 1`. The comment there explains the intent: one more than shipped means the probe was replaced, two more would mean a copy was added. That reading only holds if the starting registry contains exactly the shipped types, and nothing in the test establishes this.

The registry is reached through static calls, so its contents outlive any one test. What it holds at the start probably depends on how the game was brought up and on which test classes ran earlier in the same process. I have not checked whether another class leaves ammo types behind, but this test should not need the answer. Its result ought to follow from the reloads it performs.

Suppose the game ships five types and one stray type is present at the start. Under the present lines `shipped` is 6 and the assertion expects 7. A correct second reload leaves the five shipped types and one probe, so the count is 6 and the test fails for no good reason. Worse, a faulty reload that kept both probes would leave 7 and pass, which is exactly the fault the comment says the count is there to catch. If the registry were still empty at the start, `shipped` would be 0, the expectation 1 and the correct count 6. With a reload of the game's data first, `shipped` is 5 in all these cases, the correct count 6 matches and the duplicate count 7 fails.

The end of the test has a related gap. After the final reload with an empty map, the only question asked is whether `probe_ammo` is null. A reload that cleared the registry and loaded nothing gives null as well, so the present lines accept it. Comparing the count with `shipped` again closes that: in the example, an empty registry gives 0 where 5 is expected. The `fire_ammo` check has the same narrow reach, since it runs only after the first probe reload and says nothing about the second or the last.

So I take the baseline after `SuitDataTest.reload(Map.of())`, the same call the cleanup already uses to get back to the game's data. Before trusting the number I check that no probe is present and that `fire_ammo` has its 1.2, because a baseline of an empty registry would make the later counts meaningless. The alternative of writing the shipped count into the test as a constant would break every time an ammo type is added to the game, so I prefer to measure it.

The count and the `fire_ammo` value belong together. A count alone would miss a shipped type lost while something else took its place, and the single type alone would miss strays and copies. I put both in one small helper, `assertShippedTypesKept`, and call it after each probe reload and after the cleanup. It takes a short text naming the stage, since the same assertions now run three times and a bare mismatch would not say which reload went wrong. Comparing every shipped type by name would be stricter, but these lines use `getAmmoTypes()` only for its size, and one named type plus the total is enough for what this test is about.

The new opening reload sits before the `try`. If one of the baseline assertions fails there, the `finally` does not run, but the last thing loaded is already the game's data alone, so later tests get the same state either way. The cost is one more reload per run, which I accept for a result that does not depend on order. The class comment needs to mention the opening reload, and the comment in `finally` now refers to more than one assertion.

What must stay pinned is everything already checked: the 2.0 and then 3.0 multiplier, the count of one above shipped after the second reload, 1.2 for `fire_ammo` after the first, and the absent probe at the end. The new checks should hold wherever reload behaves as the present assertions already demand, so I expect no change to the game's code.

@@ -1,8 +1,9 @@
 /*
  * Checks how ammo types are read: from a data pack through SuitDataTest.reload, and directly
  * through Ammo.CODEC for missing and broken fields. probe builds one ammo file whose damage
- * multiplier varies, so two reloads can be told apart. The first test ends, even on failure, with
- * a reload of the game's own data alone.
+ * multiplier varies, so two reloads can be told apart. The first test starts with a reload of the
+ * game's own data alone, to count the shipped types whatever ran before it, and leaves the
+ * registry, even on failure, as such a reload does.
  */
 package bond.thematic.data;
 
@@ -28,6 +29,17 @@
 class AmmoDataTest {
 
     /**
+     * Checks that the registry holds count ammo types and that fire_ammo, a shipped type, is among
+     * them with its own 1.2. The count catches strays and copies, and fire_ammo catches a shipped
+     * type lost while another took its place. The stage names the reload in a failure message.
+     */
+    private static void assertShippedTypesKept(String stage, int count) {
+        assertEquals(count, AmmoRegistry.getAmmoTypes().size(), "ammo types " + stage);
+        assertEquals(1.2f, AmmoRegistry.getAmmoType("fire_ammo").damage_multiplier(),
+                "fire_ammo damage multiplier " + stage);
+    }
+
+    /**
      * The file omits mag_multiplier and reload_cooldown, so the test can see their defaults, 1.0
      * and 100.
      */
@@ -39,6 +51,11 @@
     @Test
     void ammoTypesLoadFromADataPackAndAReloadReplacesThem() throws Exception {
         Game.player();
+        // The registry may hold what an earlier test left, or nothing yet, so the shipped types
+        // are counted only after a reload of the game's data alone.
+        SuitDataTest.reload(Map.of());
+        assertNull(AmmoRegistry.getAmmoType("probe_ammo"));
+        assertEquals(1.2f, AmmoRegistry.getAmmoType("fire_ammo").damage_multiplier());
         int shipped = AmmoRegistry.getAmmoTypes().size();
         try {
             SuitDataTest.reload(Map.of("ammo/probe_ammo.json", probe(2.0)));
@@ -51,20 +68,22 @@
             assertSame(class_7923.field_41174.method_10223(class_2960.method_43902("minecraft", "poison")), poison.method_5579());
             assertEquals(60, poison.method_5584());
             assertEquals(1, poison.method_5578());
-            // fire_ammo, a shipped type, keeps its 1.2 alongside the probe.
-            assertEquals(1.2f, AmmoRegistry.getAmmoType("fire_ammo").damage_multiplier());
+            // The probe joins the shipped types, and fire_ammo keeps its 1.2 alongside it.
+            assertShippedTypesKept("after the first probe reload", shipped + 1);
 
             SuitDataTest.reload(Map.of("ammo/probe_ammo.json", probe(3.0)));
             assertEquals(3.0f, AmmoRegistry.getAmmoType("probe_ammo").damage_multiplier());
             // The count is one more than shipped, not two, because the second reload replaced the
             // probe instead of adding a copy.
-            assertEquals(shipped + 1, AmmoRegistry.getAmmoTypes().size());
+            assertShippedTypesKept("after the second probe reload", shipped + 1);
         } finally {
-            // An empty map reloads only the game's data, dropping the probe, as the assertion
-            // after the block checks.
+            // An empty map reloads only the game's data, dropping the probe, as the assertions
+            // after the block check.
             SuitDataTest.reload(Map.of());
         }
         assertNull(AmmoRegistry.getAmmoType("probe_ammo"));
+        // Only the probe may go: a reload that emptied the registry would leave no probe either.
+        assertShippedTypesKept("after the reload without the probe", shipped);
     }
 
     @Test
